The two-finger edge scroll is fixed: it starts only when both fingers sit within 50 px of a screen edge, and each 30 ms tick always scrolls the picture by 30. On large tablets a 50 px band is hard to hit, on small phones 30 per tick scrolls too fast, and there is no way to turn the edge scroll off for users who find it starting by accident. The owning activity should be able to set the band width and the per-tick distance, or switch the feature off. Without that call, behaviour must stay exactly as it is today.

Today the edge scroll rests on two literals spread over several places. isLeftSide and isTopSide test against 50, and isRightSide and isBotSide test against the screen size minus 50. doCanvasLinearDoubleFingerMove passes 30 or -30 to the four doScreenDouble helpers on each tick. onDoubleFingerMove uses the same side tests to decide whether both fingers rest in one band. If they do, it records _twoFingerOnEdge and returns. onTouchEvent sees that code and posts twoFingerMoveRunable, which repeats every 30 ms. Nothing about the band or the step can be changed from outside, and there is no way to stop the feature short of leaving every side flagged as out. That last option also kills normal two-finger scrolling.

I want two stored values in place of the literals: a band width in pixels and a step per tick. They default to 50 and 30, and a single public setter writes them. RemoteNativeActivity already configures this view through setters such as setScreenWidth, setScreenHeight and setAllBoarderOut. A setter fits that pattern, and an activity that never calls it keeps today's numbers untouched. I keep the defaults as public constants, so the activity can say "default band, slower step" without copying magic numbers.

I also considered a separate boolean to switch the feature on and off. A band of zero already means "no edge", though, and a step of zero means "scroll nothing". So I treat either being zero as off, and clamp negative values to zero. The side tests then check an enabled helper first and return false when the feature is off. That matters for two reasons. First, a band of zero would otherwise still match a touch reported at a slightly negative x. Second, a zero step with a live band would pin the fingers' edge state while the runnable ticks uselessly every 30 ms. With the side tests returning false, onDoubleFingerMove never records an edge code. Two fingers near an edge then scroll by their own 1.5-times delta, as anywhere else on the screen.

The feature may be switched off while the runnable is already repeating. Because the side tests now return false, the next tick scrolls nothing, but the runnable would keep posting itself until the fingers lift or move. So the setter calls cancelDoubleFingerLinearMove when the result is disabled. That method already clears _twoFgLinearStarted and _twoFingerOnEdge and removes pending callbacks. Everything here runs on the main looper, as the class comment says, so no extra synchronisation is needed.

In doCanvasLinearDoubleFingerMove, the literals become the stored step, with the same signs. The left and top bands call doScreenDoubleRight and doScreenDoubleBot with the positive step. The right and bottom bands call doScreenDoubleLeft and doScreenDoubleTop with the negated step. Those helpers take a float, so a fractional step such as 12.5 passes through unchanged to doScrollScreenX and doScrollScreenY. The out-flag checks inside the helpers stay, so a side marked out still removes the pending ticks and does not scroll.

Several comments state the fixed numbers, and they will become false. These are the comment above the tick body, the javadoc of onDoubleFingerMove, the note about _screenHeight being 0 above isBotSide, and the comment inside isLeftSide. I rewrite each to refer to the configured band and step. The bottom-band remark stays true in spirit: before setScreenHeight, any y above minus the band width counts as bottom. The 30 ms tick interval in twoFingerMoveRunable is a separate number. It remains fixed, and the comments that mention it stay correct.

Take a screen width of 1080 with both fingers at x 1040 and 1060. Today the threshold is 1080 - 50 = 1030, both fingers are in the right band, and each tick calls doScreenDoubleLeft(-30). That value is forwarded negated, as 30, to OnScreenScrollX unless _isLeftOut is set. Without the new setter the result is identical. After a call with band 80 and step 15, the threshold is 1000, both fingers still match, and each tick passes -15. Fingers at 1010 and 1020 do not trigger the edge scroll today, because neither is above 1030. Under the new settings both are above 1000, so the edge scroll starts.

Now take a call with band 0 and any step. isRightSide returns false for x 1070, so onDoubleFingerMove falls through to the ordinary path. It computes _direct from the raw delta, and a 10 px move right turns into a -15 scroll, just as it does away from the edges now. A step of 0 with a band of 50 behaves the same way, and so does a negative band, which is clamped to zero.

Nothing else in the class changes. The one-finger path through doMouceAndScreenMove never consults the side tests. identifyGesture and onScale are independent of the band. cancelDoubleFingerLinearMove keeps its current behaviour and is only called from one more place. The public API grows by one method and two constants, and every existing call from the activity compiles and behaves as before.

A test should pin the defaults first: with no setter call, a right-band check at 1031 on a 1080 width is true and one at 1030 is false. With band 80, 1001 should match and 1000 should not. With band 0, or with a step of 0, no position matches on any side, and a call made while the runnable is active removes it from the handler. For a non-zero step, the distance reaching OnScreenScrollX per tick should equal the step.

@@ -147,6 +147,20 @@
      * Guards against posting twoFingerMoveRunable twice while it is already repeating.
      */
     private Boolean _twoFgLinearStarted = false;
+
+    /**
+     * Defaults for the two-finger edge scroll: the edge band width in px and the distance
+     * scrolled on each axis per 30 ms tick.
+     */
+    public static final int DEFAULT_EDGE_BAND_SIZE = 50;
+    public static final float DEFAULT_EDGE_SCROLL_STEP = 30;
+
+    /**
+     * Current edge band width and per-tick step, changed through setEdgeScroll. When either is 0,
+     * the edge scroll is off and no position counts as an edge band.
+     */
+    private int _edgeBandSize = DEFAULT_EDGE_BAND_SIZE;
+    private float _edgeScrollStep = DEFAULT_EDGE_SCROLL_STEP;
 
     /**
      * Latest positions of both fingers, stored so the repeating edge scroll can read them outside
@@ -386,24 +400,25 @@
     private void doCanvasLinearDoubleFingerMove() {
         Timber.e("doCanvasLinearDoubleFingerMove   _twoFingerOnEdge:" + _twoFingerOnEdge);
 
-        // Each tick scrolls by a fixed 30 on each axis where both fingers sit in a 50 px edge
-        // band. The left band calls doScreenDoubleRight(30) and the right band calls
-        // doScreenDoubleLeft(-30). In a corner, two axes can fire in the same tick.
+        // Each tick scrolls by _edgeScrollStep on each axis where both fingers sit in the
+        // _edgeBandSize px edge band. The left band calls doScreenDoubleRight with the step and the
+        // right band calls doScreenDoubleLeft with its negation. In a corner, two axes can fire in
+        // the same tick.
         if (isLeftSide(this.curFingerX) && isLeftSide(this.curFingerX1)) {
-            doScreenDoubleRight(30);
+            doScreenDoubleRight(_edgeScrollStep);
             Timber.e("向左滚");
         }
 
         if (isRightSide(this.curFingerX) && isRightSide(this.curFingerX1)) {
-            doScreenDoubleLeft(-30);
+            doScreenDoubleLeft(-_edgeScrollStep);
             Timber.e("向右滚");
         }
         if (isTopSide(this.curFingetY) && isTopSide(this.curFingetY1)) {
-            doScreenDoubleBot(30);
+            doScreenDoubleBot(_edgeScrollStep);
             Timber.e("向上滚");
         }
         if (isBotSide(this.curFingetY) && isBotSide(this.curFingetY1)) {
-            doScreenDoubleTop(-30);
+            doScreenDoubleTop(-_edgeScrollStep);
             Timber.e("向下滚");
         }
     }
@@ -561,8 +576,9 @@
     }
 
     /**
-     * Does nothing while all sides are out. When both fingers are in the same 50 px edge band, it
-     * only records the edge code that onTouchEvent reacts to. Otherwise it stops any edge scroll
+     * Does nothing while all sides are out. When both fingers are in the same edge band (none
+     * while the edge scroll is off), it only records the edge code that onTouchEvent reacts to.
+     * Otherwise it stops any edge scroll
      * and scrolls by 1.5 times the first finger's negated delta: a 10 px move to the right passes
      * -15.
      */
@@ -609,15 +625,16 @@
     }
 
     /**
-     * Until setScreenHeight is called, _screenHeight is 0, so every y above -50 counts as the
-     * bottom band. isRightSide behaves the same way with the width.
+     * Until setScreenHeight is called, _screenHeight is 0, so while the edge scroll is on every y
+     * above minus the band width counts as the bottom band. isRightSide behaves the same way with
+     * the width.
      */
     private boolean isBotSide(float y1) {
-        return y1 > (_screenHeight - 50);
+        return isEdgeScrollEnabled() && y1 > (_screenHeight - _edgeBandSize);
     }
 
     private boolean isRightSide(float x1) {
-        return x1 > (_screenWidth - 50);
+        return isEdgeScrollEnabled() && x1 > (_screenWidth - _edgeBandSize);
     }
 
     /**
@@ -1320,12 +1337,30 @@
         this._isCanTouch = isCanTouch;
     }
 
+    /**
+     * Sets the edge band width in px and the per-tick scroll distance of the two-finger edge
+     * scroll. Negative values count as 0, and a 0 for either turns the edge scroll off, so two
+     * fingers near an edge scroll by their own movement. Turning it off stops a running one.
+     */
+    public void setEdgeScroll(int bandSize, float step) {
+        this._edgeBandSize = Math.max(0, bandSize);
+        this._edgeScrollStep = Math.max(0, step);
+        if (!isEdgeScrollEnabled()) {
+            cancelDoubleFingerLinearMove();
+        }
+    }
+
+    private boolean isEdgeScrollEnabled() {
+        return _edgeBandSize > 0 && _edgeScrollStep > 0;
+    }
+
     private boolean isLeftSide(float xPoint) {
-        // A fixed 50 px band, measured from the left edge here and from the top edge in isTopSide.
-        return xPoint < 50;
+        // A band of _edgeBandSize px, measured from the left edge here and from the top edge in
+        // isTopSide.
+        return isEdgeScrollEnabled() && xPoint < _edgeBandSize;
     }
 
     private boolean isTopSide(float yPoint) {
-        return yPoint < 50;
+        return isEdgeScrollEnabled() && yPoint < _edgeBandSize;
     }
 }
